The remote PIN screen fails silently. A digit press that throws is swallowed with no trace. A failed delete clears the entry without saying why. Save only logs "length of password is illegal", without the length it saw.

Worse, Save rebuilds the PIN from the four display buttons and never checks them against the entered text. If the two drift apart, the screen can hand back a PIN the user never typed, with RESULT_OK.

Wanted: every failure leaves a useful log entry, and a PIN is only returned when it matches what was typed and is four digits.

The screen keeps the typed PIN in tvPass, a hidden text view. A text watcher copies its characters into the four buttons pass1 to pass4. On Save, sendResu calls getPassword, which joins the texts of those four buttons. If the result has four characters it goes back in the "PW" extra with RESULT_OK. Otherwise a toast with RemotePincodeActivity_not_valid_pin_length appears and a bare "sendResu(), length of password is illegal" is logged.

The weakest spot is that sendResu trusts the buttons blindly. The watcher only writes the buttons for lengths zero through four. For any other length the if/else chain simply ends, so the buttons keep whatever they showed before.

Suppose tvPass ever held "12345" while the buttons still showed "1", "2", "3", "4". getPassword would return "1234", the length check would pass, and the caller would receive a PIN that differs from the entered text. clickKey caps the entry at four characters, so this should not happen through the keypad.

A similar gap is the fresh screen. Until the watcher fires once, the buttons show whatever the layout gave them. If the layout puts a placeholder character on each one, which still has to be checked, Save on an empty entry would return four placeholder characters as a PIN. Nothing here confirms that what is returned is made of digits at all.

The fix I want is a cross-check in sendResu. It reads tvPass as well as the buttons. It keeps the existing length test first, so the common case behaves exactly as today: same toast, same log level, same screen left open. The log line now carries the observed length.

Then, when the button PIN is four characters but differs from tvPass, the PIN is refused with an error log. The log names the length of the entered text, never the digits, so no PIN ends up in the log. Finally a small digit check rejects anything that is not four decimal digits.

Both new refusals reuse the existing not_valid_pin_length toast. I cannot add a string resource from this file. In the mismatch case the entered text really does have an invalid length, or the display is out of sync, so asking for a four-digit PIN again is the honest message for the user.

I considered making getPassword read tvPass instead of the buttons. That would quietly change what the method returns, and its comment says it deliberately reads the buttons. Callers elsewhere in the program may rely on that.

Keeping getPassword as it is and comparing the two sources in sendResu makes the drift visible in the log instead of hiding it. I also considered having the watcher trim tvPass when it grows past four. That changes the documented behaviour that longer text leaves the buttons unchanged, so I only add an error log in a new final else branch of the watcher. That branch reports the character count and says the display was left unchanged. It is the one place where the inconsistent state first becomes observable.

The two keypad listeners get real catch bodies. clickKey currently catches Exception and does nothing, so a failing press leaves no trace. It now logs an error naming the digit key, with the exception attached.

clickKeyDelete already resets tvPass to empty on an exception. That recovery stays, and I log the exception just before it, so a cleared entry can be explained afterwards. Both still swallow the exception after logging, so the keypad never crashes the screen. That matches how the file treats these listeners today.

In onCreate, starting without extras leaves mNameOfOwener null and showToast false. The field comment already documents this. It is a legitimate case, but an unexpected one for a screen that normally receives the owner name. A warning log in a new else branch records that the activity was opened without extras. Behaviour stays the same: init still runs and tvUserName still receives the null name.

As an example, take tvPass "123". The buttons show "1", "2", "3" and an empty fourth button, so getPassword gives "123" of length 3. Today that logs the bare message and shows the toast. With the change it shows the same toast and logs that 3 characters were seen where 4 are expected.

With tvPass "1234" and matching buttons, both the equality test and the digit test pass. The result is the same "PW" of "1234" with RESULT_OK as now. With the hypothetical tvPass "12345" and stale buttons "1234", today returns "1234" and finishes. After the change the screen stays open, shows the toast, and logs the mismatch with the entered length 5.

Edge cases I need to keep right are these. tvPass is read with getText().toString(), which tvPass already uses in both listeners. The digit helper must reject an empty string only implicitly, since the length check runs first. The mismatch branch must come after the length check so the common short-entry path is unchanged.

The comments on getPassword and sendResu currently describe only the length rule. I update them to say that sendResu checks the buttons against tvPass and insists on digits.

A test should pin down four things. A four-digit entry still returns RESULT_OK with the same "PW". A short entry keeps the activity open. Save before any key press returns nothing when the buttons do not mirror an empty tvPass. A mismatch between tvPass and the buttons never produces RESULT_OK.

@@ -48,6 +48,8 @@
 		if(bundle != null) {
 			showToast = bundle.getBoolean("showToast", false);
 			mNameOfOwener = bundle.getString("nameOfOwener", "");
+		} else {
+			Log.w(TAG, "onCreate(), started without extras, no user name to show");
 		}
 		// init must run before initKey, because initKey attaches the watcher to tvPass, which init
 		// looks up.
@@ -173,6 +175,9 @@
 					pass2.setText("" + ch[1]);
 					pass3.setText("" + ch[2]);
 					pass4.setText("" + ch[3]);
+				} else {
+					Log.e(TAG, "onTextChanged(), PIN text has " + count1
+							+ " characters, more than the four display buttons; display left unchanged");
 				}
 			}
 
@@ -206,6 +211,7 @@
 						tvPass.setText(pass);						
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "clickKeyDelete(), could not remove the last digit, clearing the entry", e);
 					tvPass.setText("");
 				}
 
@@ -238,7 +244,7 @@
 					}
 
 				} catch (Exception e) {
-					
+					Log.e(TAG, "clickKey(" + key + "), could not append the digit", e);
 				}
 			}
 		};
@@ -248,7 +254,7 @@
 
 	/**
 	 * Reads the display buttons rather than tvPass, so the result depends on the watcher having
-	 * mirrored the text.
+	 * mirrored the text; sendResu compares it with tvPass before returning it.
 	 */
 	public String getPassword() {
 		String pas1 = pass1.getText().toString();
@@ -259,13 +265,23 @@
 	}
 	
 	/**
-	 * A PIN of any length other than four shows a toast and keeps the screen open; four characters
-	 * end the activity and return the PIN to the caller.
+	 * A PIN of any length other than four shows a toast and keeps the screen open, as does a PIN
+	 * whose display buttons disagree with tvPass (for example when tvPass holds more than four
+	 * characters and the buttons still show an older entry) or that holds anything but digits.
+	 * Only four digits matching tvPass end the activity and return the PIN to the caller.
+	 * Rejections are logged with their reason, never with the digits themselves.
 	 */
 	private void sendResu() {
 		String password = getPassword();
+		String entered = tvPass.getText().toString();
 		if(password.length() != 4) {
-			Log.i(TAG, "sendResu(), length of password is illegal");
+			Log.i(TAG, "sendResu(), length of password is illegal, got " + password.length() + " characters, expected 4");
+			Toast.makeText(this, R.string.RemotePincodeActivity_not_valid_pin_length, Toast.LENGTH_SHORT).show();
+		} else if(!password.equals(entered)) {
+			Log.e(TAG, "sendResu(), displayed PIN does not match the entered text of " + entered.length() + " characters");
+			Toast.makeText(this, R.string.RemotePincodeActivity_not_valid_pin_length, Toast.LENGTH_SHORT).show();
+		} else if(!isDigits(password)) {
+			Log.e(TAG, "sendResu(), entered PIN contains characters other than digits");
 			Toast.makeText(this, R.string.RemotePincodeActivity_not_valid_pin_length, Toast.LENGTH_SHORT).show();
 		} else {
 			Log.i(TAG, "sendResu()");
@@ -277,4 +293,17 @@
 			finish();
 		}
 	}
+
+	/**
+	 * True when every character is a decimal digit; "1234" passes, "12a4" does not.
+	 */
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
